Inserting a crossing point into the sorted vertex list is written out four times, once per sort order. Ascending x is inline in the `insert` switch and the other three orders are near-identical private methods. The copies differ only in the coordinate and the direction of one comparison, so any fix or tie rule has to be repeated four times and can drift.

Each copy also reads the linked list by position inside its loop, so one insertion re-walks the list many times. Insertion should be one shared, single-pass walk. Ordering, tie behaviour and the meaning of the order codes must not change.

Today `insert` switches on `order`. Case 1 holds an inline walk, and cases 2, 3 and 4 call `insertByX`, `insertByYAsc` and `insertByYDesc`. Every one of these has the same shape. If the list is empty, it appends the point and the boxed index. Otherwise it loops `i` from 0 to `points.size()`, fetches `points.get(i)`, and tests one comparison. On a hit it calls `points.add(i, point)` and `indices.add(i, new Integer(index))` and breaks. If nothing hits, it appends at the end.

The only differences between the copies are which comparison runs and its sign. Ascending x uses `SliceMath.compareByX(point, pt) < 0` and descending x uses `compareByX(...) > 0`. Ascending y and descending y do the same with `compareByY`.

The duplication is the main weakness. The naming already shows it: the descending-x method is called just `insertByX`, while the ascending-x walk has no method at all and sits inside the switch. A change to the tie rule, or to how the two parallel lists are kept in step, has to be made in four places. Missing one would silently give one order different semantics.

The second weakness comes from the container. `points` is a `LinkedList`, so `points.get(i)` walks from an end on every iteration, and so do `add(i, …)` on both lists. One insertion is therefore quadratic in the list length instead of linear. The lists of crossings are probably short, but the cost is needless and stacks up across repeated inserts.

The split I want separates "does this point come before that entry?" from "walk both lists and insert at the first such entry". The first is the only thing that depends on `order`, so it becomes a small private predicate with a switch over the four codes. Each case returns exactly the comparison its old copy used. The second becomes the body of `insert`. It walks `points` with a `ListIterator` and steps `indices` with a second `ListIterator` in lockstep. When the predicate holds, it steps both back once and adds through both iterators.

I considered a variant that computes one signed comparison and negates it for the descending orders. I prefer the explicit switch. Negation is wrong for `Integer.MIN_VALUE`, and I do not want to depend on what magnitudes `compareByX` and `compareByY` return. The switch keeps each order's test literally identical to today's test, which makes it easy to check that nothing changes.

A `Comparator` object picked in the constructor would also work. But the class uses raw `LinkedList`s and plain `int` codes throughout. A four-case predicate fits that style better than bringing in another abstraction for a private detail.

The `ListIterator` mechanics need care. After `next()` returns an entry and `previous()` returns it again, the cursor sits just before that entry. `add` then inserts in front of it, which is the old `add(i, …)`.

If the loop runs out without a hit, the cursor is past the last element and `add` appends, which is the old fallback. An empty list never enters the loop and appends too, so the separate empty-list branch each copy carried is no longer needed.

Because `indexIt.next()` and `indexIt.previous()` are called exactly when `pointIt` is moved, the two adds land at the same position. That keeps the invariant in the `indices` field comment true. The class header also stays accurate: `insert` still walks the list and places the point before the first entry it strictly precedes.

The unknown-order behaviour must stay the same. Today a code outside 1 to 4 matches no case, so `insert` adds nothing. The field comment on `order` promises this. If I rely only on the predicate returning false for unknown codes, the walk would fall through and append, which is a change. So `insert` checks for an order outside 1 to 4 up front and returns. The predicate still ends with `return false` after its switch so that it compiles, but `insert` never reaches that line with a bad code.

Ties behave as before because every test stays strict. Take ascending x with x values [1, 4]. Inserting 3 passes 1, since 3 < 1 is false, then hits 4, since 3 < 4 is true. It steps back and adds, giving [1, 3, 4] just as the old inline code did. Inserting a second 4 hits neither entry and is appended after the existing 4, so arrival order among equals is kept.

Descending x with [5, 2] and an insert of 3 skips 5, because 3 > 5 is false, and stops at 2. The result is [5, 3, 2], the example from the old `insertByX` comment. I move both examples into the predicate's comment, because the comments they lived on go away with the old code.

Nothing public changes. `insert`, `size`, `getPoint`, `getIndexAt`, `getIndexOf` and `removeFirst` keep their signatures and results. `SliceMath.findCrossings` still builds the list with codes 1 to 4 and calls `insert(point, i)`. `SlashBoard` and the touch handlers still read it through `getPoint`, `getIndexAt` and `removeFirst`, and they see the same order.

The only new dependency is `java.util.ListIterator`, which needs an import next to the existing `LinkedList` import. The index is still boxed with `new Integer(index)`, matching how the rest of the class stores indices, and `getIndexAt` still unboxes it.

A test should build a list for each of the four codes and insert a mix of values, including duplicates. It should then check both that `getPoint` gives the expected coordinate order and that `getIndexAt(k)` still pairs with the point at `k`. For duplicates it should confirm that the earlier-inserted point comes first.

It should also check that inserting into a list built with an unknown code, such as 0 or 5, leaves `size()` at 0. Finally, it should check that `removeFirst` after several inserts drops the head of both lists together.

@@ -10,6 +10,7 @@
 
 import com.solbelor.glengine3d.math.shape.Vector2;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public  final class SortedVertexList
 {
@@ -31,101 +32,27 @@
     }
 
     /**
-     * Descending x: the point goes before the first entry with a smaller x, or at the end. With x
-     * values [5, 2], inserting 3 stops at 2 and gives [5, 3, 2].
+     * True when point belongs strictly before pt under the current order: ascending orders look
+     * for an entry with a greater coordinate, descending orders for one with a smaller coordinate.
+     * Equal coordinates never precede, so a tie lands after the entries already held. With
+     * ascending x and x values [1, 4], inserting 3 is placed before 4 and gives [1, 3, 4], while a
+     * second 4 precedes nothing and is appended; with descending x and [5, 2], inserting 3 stops
+     * at 2 and gives [5, 3, 2].
      */
-    private void insertByX(Vector2 point, int index)
+    private boolean precedes(Vector2 point, Vector2 pt)
     {
-        boolean inserted = false;
-        if (points.size() != 0)
+        switch (order)
         {
-            for (int i = 0; i < points.size(); i++)
-            {
-                Vector2 pt = (Vector2) points.get(i);
-                if (SliceMath.compareByX(point, pt) > 0)
-                {
-                    points.add(i, point);
-                    indices.add(i, new Integer(index));
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted)
-            {
-                points.add(point);
-                indices.add(new Integer(index));
-            }
+            case 1: 	// ascending x
+                return SliceMath.compareByX(point, pt) < 0;
+            case 2: 	// descending x
+                return SliceMath.compareByX(point, pt) > 0;
+            case 3:  	// ascending y
+                return SliceMath.compareByY(point, pt) < 0;
+            case 4:  	// descending y
+                return SliceMath.compareByY(point, pt) > 0;
         }
-        else
-        {
-            points.add(point);
-            indices.add(new Integer(index));
-        }
-    }
-
-    /**
-     * Ascending y: the point goes before the first entry with a greater y, so a tie lands after
-     * the equal entries.
-     */
-    private void insertByYAsc(Vector2 point, int index)
-    {
-        boolean inserted = false;
-        if (points.size() != 0)
-        {
-            for (int i = 0; i < points.size(); i++)
-            {
-                Vector2 pt = (Vector2) points.get(i);
-                if (SliceMath.compareByY(point, pt) < 0)
-                {
-                    points.add(i, point);
-                    indices.add(i, new Integer(index));
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted)
-            {
-                points.add(point);
-                indices.add(new Integer(index));
-            }
-        }
-        else
-        {
-            points.add(point);
-            indices.add(new Integer(index));
-        }
-    }
-
-    /**
-     * Descending y, the same walk as insertByX on the y coordinate.
-     */
-    private void insertByYDesc(Vector2 point, int index)
-    {
-        boolean inserted = false;
-        if (points.size() != 0)
-        {
-            for (int i = 0; i < points.size(); i++)
-            {
-                Vector2 pt = (Vector2) points.get(i);
-                if (SliceMath.compareByY(point, pt) > 0)
-                {
-                    points.add(i, point);
-                    indices.add(i, new Integer(index));
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted)
-            {
-                points.add(point);
-                indices.add(new Integer(index));
-            }
-        }
-        else
-        {
-            points.add(point);
-            indices.add(new Integer(index));
-        }
+        return false;
     }
 
     public final int getIndexAt(int index)
@@ -153,49 +80,32 @@
         indices.remove();
     }
 
+    /**
+     * Walks both lists once, side by side, and adds the point and its edge index in front of the
+     * first entry the point precedes, or at the end when there is none. An order outside 1 to 4
+     * adds nothing.
+     */
     public final void insert(Vector2 point, int index)
     {
-        switch (order)
+        if (order < 1 || order > 4)
         {
-            case 1: 	// ascending x
-                // Ascending x, written inline. With x values [1, 4], inserting 3 goes to position
-                // 1 and gives [1, 3, 4], while a second 4 finds no larger entry and is appended.
-                if (points.size() == 0)
-                {
-                    points.add(point);
-                    indices.add(new Integer(index));
-                }
-                else
-                {
-                    boolean inserted = false;
-                    for (int i = 0; i < points.size(); i++)
-                    {
-                        Vector2 pt = (Vector2) points.get(i);
-                        if (SliceMath.compareByX(point, pt) < 0)
-                        {
-                            points.add(i, point);
-                            indices.add(i, new Integer(index));
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted)
-                    {
-                        points.add(point);
-                        indices.add(new Integer(index));
-                    }
-                }
+            return;
+        }
+        ListIterator pointIt = points.listIterator();
+        ListIterator indexIt = indices.listIterator();
+        while (pointIt.hasNext())
+        {
+            Vector2 pt = (Vector2) pointIt.next();
+            indexIt.next();
+            if (precedes(point, pt))
+            {
+                pointIt.previous();
+                indexIt.previous();
                 break;
-            case 2: 	// descending x
-                insertByX(point, index);
-                break;
-            case 3:  	// ascending y
-                insertByYAsc(point, index);
-                break;
-            case 4:  	// descending y
-                insertByYDesc(point, index);
-                break;
+            }
         }
+        pointIt.add(point);
+        indexIt.add(new Integer(index));
     }
 
     public final int size()
